The pay-password dialog gives no usable answer when a withdrawal request goes wrong in ways other than a rejected password. A network failure is only logged, so the user sees nothing and the typed digits stay in the grid. An empty or unreadable server answer fails silently in the same way. Nothing stops a second request if the user retypes the password while the first one is still on its way. Failures should be reported and offer a retry with the same digits, or a fresh start. Only one request should be in flight at a time. No window should be shown after the dialog has closed.

A full six-character input in the grid reaches onInputFinish. If moneyNum is present, that calls getMoney, which POSTs uid, amount, cid and pass to Port.GETMONEY through x.http().post. In onSuccess the answer is parsed into a CodeBean. Success "True" posts Filed.BALANCE_NUM, shows a toast and finishes. Any other answer goes to initDialog, the wrong-password prompt. onError logs the throwable and does nothing else, and onCancelled and onFinished are empty.

Three gaps follow from that. First, a network failure is invisible: the comment in onError itself says the dialog stays open with the digits entered, and the user gets no hint that anything happened. Because the grid is already full, they cannot simply try again without deleting digits first.

Second, the parse is unguarded. gson.fromJson with an empty string returns null, so a body of "" leads to a NullPointerException at codeBean.getSuccess(). A body that is not JSON at all, such as an HTML error page, throws a JsonSyntaxException inside fromJson. Both exceptions come out of onSuccess. xUtils then probably reports them through onError with isOnCallback set to true, where they are only logged. So today both cases end the same way as a network failure: silence.

Third, nothing tracks whether a request is pending. The grid probably still accepts input while the POST is on its way. If the user deletes a digit and types it again, onInputFinish fires a second time and a second withdrawal request goes out with the same amount and card.

My plan is a small request lifecycle inside the dialog. A boolean mSubmitting becomes true at the start of getMoney and false in onFinished. onInputFinish returns early while it is set, so a repeated full input during a pending request does not send anything. I place the check before the amount check. That way a pending request cannot end with the "请输入提现金额" toast finishing the activity underneath it. In practice that branch is only reached when moneyNum is missing, and then no request was ever sent.

I considered disabling the password grid instead of keeping a flag. GridPasswordView is a composite view, and setEnabled on a container probably does not reach its inner input, so the result would depend on how that library is built. The flag depends only on this class and covers the one entry point that sends, so I prefer it.

For failures I add showRequestFailedDialog(pass). It uses the same CustomDialog.Builder pattern as initDialog, with the message "网络异常，请重试". "取消" clears the grid and dismisses, matching what "重试" does in the wrong-password prompt. "重试" dismisses and calls getMoney again with the same digits, so the user does not have to retype them. To make that possible, getMoney's parameter becomes final so the anonymous callback can capture it. The retry goes through getMoney, so it sets mSubmitting again. By the time the user can tap the button, onFinished has already cleared the flag, so retries do not collide with it.

The choice between retry and plain error display depends on isOnCallback. When it is false, the request itself failed, and offering the same request again is what the user would do by hand anyway. When it is true, the exception came from our own success handling. At that point the server may already have accepted the withdrawal, for instance if the throw happened after the EventBus post. Resending could ask for a second withdrawal. So in that case I keep the old behaviour of logging only.

To stop parse problems from landing in that path, I wrap fromJson in a try that catches JsonSyntaxException and logs it. A null CodeBean, from an empty body or a caught syntax error, then goes to showRequestFailedDialog rather than initDialog. An unreadable answer says nothing about the password, so calling it a wrong password would be misleading. A readable answer whose success is anything but "True" still goes to initDialog unchanged. The comment that every non-"True" answer is shown as a wrong password stays true for parsed answers.

Both dialogs need a window token. The close icon calls finish() at any time, including while a request is pending. When the response arrives afterwards, showing a dialog on a finishing activity would likely fail. I add an isFinishing() guard at the top of initDialog and of the new method, and both return quietly in that case. The success branch is deliberately left alone. If the user closed the dialog but the server accepted the withdrawal, posting Filed.BALANCE_NUM still lets the balance screen refresh. Cancelling the request on close would lose that signal, which is why I do not tie the Cancelable to the close button.

Two examples show the difference. Suppose the server answers with an empty body after the user types 123456. Today fromJson returns null, getSuccess throws, the exception is logged through onError, and the user stares at a full grid. With the change, codeBean is null and the user sees "网络异常，请重试"; tapping "重试" posts uid, amount, cid and pass=123456 again. In the second case the device is offline. Today onError logs and nothing visible happens. With the change, the same dialog appears, and "取消" empties the grid for a new attempt.

A third case is a double input. The user completes 123456, deletes the last digit and types 6 again before the answer arrives. Today two POSTs go out. With the change, the second onInputFinish sees mSubmitting and returns, and only one request is sent.

onCancelled stays empty. Nothing in this class cancels the request, and onFinished runs after cancellation anyway, so the flag is still reset. The new code needs an import of com.google.gson.JsonSyntaxException. That library is already on the classpath, since Gson is imported, and no other import is needed.

Nothing changes for callers. The activity is still started with the moneynum, cardId and cardname extras, and the request parameters are the same. The wrong-password dialog and the forgot-password handoff with cardname are unchanged, as is the EventBus post on success. The existing code that pulls the started activity out and casts it to PayPwdDialog still gets the same class.

A test should pin down several things. An empty or non-JSON body should show the retry dialog and not the wrong-password one. "重试" should resend exactly the same four parameters. A second onInputFinish while a request is pending should send nothing. After onFinished, a new complete input should send again. An onError with isOnCallback true should show no dialog. Finally, a failure that arrives after finish() should not try to show a window.

@@ -29,6 +29,7 @@
 import com.mimeren.funStreet.utils.ToastUtil;
 import com.mimeren.funStreet.weight.ios_dialog.CustomDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jungly.gridpasswordview.GridPasswordView;
 
 import de.greenrobot.event.EventBus;
@@ -45,6 +46,8 @@
     @Bind(R.id.money_num_tv_getmoney)
     TextView mMoneyNum;
     private String moneyNum, mBankCardId, mBankCardName;
+    // True while a withdrawal request is on its way, so a second full input cannot send another.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,11 @@
     public void onInputFinish(String psw) {
         // Only a full six-character input sends a request; shorter input does nothing.
         if (psw.length() == 6) {
+            // A request already on its way is answered first; typing the digits again while it
+            // is pending sends nothing.
+            if (mSubmitting) {
+                return;
+            }
             // An absent or empty amount ends the dialog with a toast instead of calling the
             // server.
             if (moneyNum == null || "".equals(moneyNum)) {
@@ -103,7 +111,9 @@
         }
     }
 
-    private void getMoney(String pass) {
+    private void getMoney(final String pass) {
+        // Cleared again in onFinished, which runs after every outcome of the request.
+        mSubmitting = true;
         RequestParams params = new RequestParams(Port.GETMONEY);
         params.addBodyParameter("uid", String.valueOf(SPUtils.get(this, Filed.USERID, "")));
         params.addBodyParameter("amount", moneyNum);
@@ -114,8 +124,17 @@
             public void onSuccess(String result) {
                 LogUtils.i("getMoney", result.toString());
                 Gson gson = new Gson();
-                CodeBean codeBean = gson.fromJson(result, CodeBean.class);
-                if ("True".equals(codeBean.getSuccess())) {
+                CodeBean codeBean = null;
+                try {
+                    codeBean = gson.fromJson(result, CodeBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.i("getMoney", e.toString());
+                }
+                if (codeBean == null) {
+                    // An empty or unreadable answer says nothing about the password, so it is
+                    // offered for a retry like a failed request instead of a wrong password.
+                    showRequestFailedDialog(pass);
+                } else if ("True".equals(codeBean.getSuccess())) {
                     // Integer 7 goes to the default EventBus, where any subscriber for that type
                     // receives it.
                     EventBus.getDefault().post(Filed.BALANCE_NUM);
@@ -129,8 +148,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged; the dialog stays open with the digits entered.
                 LogUtils.i("getMoney", ex.toString());
+                // An error thrown while handling the answer may come after the server accepted
+                // the withdrawal, so it is only logged and never resent.
+                if (isOnCallback) {
+                    return;
+                }
+                // A failed request is offered again with the same digits, or cleared for new
+                // input.
+                showRequestFailedDialog(pass);
             }
 
             @Override
@@ -139,11 +165,17 @@
 
             @Override
             public void onFinished() {
+                mSubmitting = false;
             }
         });
     }
 
     private void initDialog() {
+        // The user may have closed this dialog while the request was on its way; no window can
+        // be shown then.
+        if (isFinishing()) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage("支付密码输入错误，请重试");
         builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
@@ -168,4 +200,31 @@
         });
         builder.create().show();
     }
+
+    private void showRequestFailedDialog(final String pass) {
+        // The user may have closed this dialog while the request was on its way; no window can
+        // be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("网络异常，请重试");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing the grid lets the user start over with six new digits.
+                mPayPwd.clearPassword();
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same digits are sent again without retyping them.
+                dialog.dismiss();
+                getMoney(pass);
+            }
+        });
+        builder.create().show();
+    }
 }
